When results are filtered by the requested product ids, a product id that appears more than once in the request list puts its details entry into the result more than once. Callers that build the id list from several sources can easily repeat an id. They then get repeated entries and may show the same product twice. Callers should be able to ask for each requested id to count only once, keeping the order of first occurrence. Existing callers that do not ask for this should get exactly what they get today.

When the response code is 0 and `filterByIds` is set, `onSkuDetailsResponse` builds `finalListOfSkuDetails` with two nested loops. The outer loop walks the requested ids in `productIdList`. The inner loop walks `skuDetailsList` and adds every `SkuDetails` whose `productId` equals the current id. Because the outer loop drives the result, the output follows the request order. The comment above the loop already says that a duplicate id adds its entry again. Nothing in the class lets a caller avoid that. The only way today is to clean the id list before building the listener, and every call site would have to repeat that work.

The need comes from how the list gets built. `productIdList` is a plain `ArrayList` taken as it is, so nothing stops it holding the same id twice. With filtering on, the result then holds the same `SkuDetails` object twice. A purchase screen fed by that list would probably show the product twice. I want an opt-in switch so that each requested id contributes at most once, at the position where it first appears.

I could dedupe by `SkuDetails` identity and skip any details object already added. That would also collapse the case where the response itself holds two entries with the same product id, and I am not asked to change that. Deduping on the requested id string is narrower. It matches the documented behaviour it replaces, which says the repetition comes from duplicate ids. It keeps the response-side matching as it is. I use a `HashSet<String>` of ids already seen. At the top of the outer loop I skip the id when the switch is on and `seenIds.add(sku)` returns false. That is cheap and keeps first-occurrence order, because the outer loop still runs in list order. `HashSet` accepts a null element, so a null id in the list behaves like any other id: it is checked once and then skipped on repeats. This needs an import of `java.util.HashSet`.

The switch belongs on the listener, next to `filterByIds`, as a `public final boolean skipDuplicateIds` field. Existing code constructs the listener with three arguments, and that must keep working unchanged. So the three-argument constructor stays and delegates to a new four-argument constructor with `false`. The fields `filterByIds`, `productIdList` and `callback` keep their names and stay public, so anything that reads them is unaffected.

Edge cases. If `filterByIds` is false, the whole block is skipped and the raw list goes to the callback, so the new switch has no effect. I note that in the field comment so nobody expects it to work alone. On a non-zero response code, the callback still gets the code and the unfiltered list, and the error path to `AppState.onPurchaseError` stays as it is. A null `skuDetailsList` with filtering on still gives an empty list. The duplicate check happens before the inner null guard, but either way nothing gets added.

One example: ids [a, b, a] against details [b, a]. With filtering on, the present lines give [a, b, a]: a matches once per occurrence, and b matches once. With the switch off, the new lines give the same [a, b, a]. With the switch on, the second a is skipped at the outer loop and the result is [a, b]. A second example: ids [c, a] against details [b, a, c] give [c, a] in every setting, because there are no duplicates.

The loop comment currently states flatly that duplicate ids add the entry again. With the switch that is only true by default, so I rewrite it to say both behaviours and give the [a, b, a] example. The class header comment describes the result as limited to `productIdList`, which stays accurate, so it can remain.

A test should pin down four cases. First, the three-argument constructor still yields [a, b, a] for the first example. Second, the four-argument constructor with `true` yields [a, b] in that order. Third, the switch is ignored when `filterByIds` is false, so the raw list is passed through. Fourth, a non-zero code still passes the unfiltered list along with the code.

@@ -16,6 +16,7 @@
 import com.android.billingclient.api.SkuDetailsResponseListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.jvm.functions.Function2;
@@ -24,6 +25,9 @@
     public final boolean filterByIds;
     public final ArrayList productIdList;
     public final Function2 callback;
+    // When set together with filterByIds, a product id repeated in productIdList contributes
+    // its details only once, at the position of its first occurrence. Ignored otherwise.
+    public final boolean skipDuplicateIds;
 
     public final void onSkuDetailsResponse(BillingOutcome billingResult, List skuDetailsList) {
         boolean filterByIds = this.filterByIds;
@@ -39,9 +43,14 @@
                 ArrayList finalListOfSkuDetails = new ArrayList<>();
                 // The outer loop over requested ids sets the order, so results follow
                 // productIdList, not the response. Example: ids [a, b] against details [b, a, c]
-                // give [a, b]. An id with no match adds nothing, and duplicate ids add the entry
-                // again.
+                // give [a, b]. An id with no match adds nothing. A duplicate id adds the entry
+                // again, unless skipDuplicateIds is set, in which case only its first
+                // occurrence counts: ids [a, b, a] give [a, b] instead of [a, b, a].
+                HashSet<String> seenIds = new HashSet<>();
                 for (String sku : (Iterable<String>) productIds) {
+                    if (skipDuplicateIds && !seenIds.add(sku)) {
+                        continue;
+                    }
                     // With filtering on, a null details list ends up as an empty list, not null.
                     if (skuDetailsList != null) {
                         for (SkuDetails details : (ArrayList<SkuDetails>) skuDetailsList) {
@@ -63,8 +72,14 @@
     }
 
     public SkuDetailsResponse(boolean filterByIds, ArrayList productIdList, Function2 callback) {
+        this(filterByIds, productIdList, callback, false);
+    }
+
+    public SkuDetailsResponse(boolean filterByIds, ArrayList productIdList, Function2 callback,
+            boolean skipDuplicateIds) {
         this.filterByIds = filterByIds;
         this.productIdList = productIdList;
         this.callback = callback;
+        this.skipDuplicateIds = skipDuplicateIds;
     }
 }
